The properties panel shows a file's name and its full path as text, but onSuccess only displays them, so anyone who needs the path elsewhere has to retype it. Long paths make that slow and easy to get wrong.

Let a long press on the name or on the path copy that value to the clipboard. Confirm with a short "Name copied" or "Path copied" message, except on Android 13 and later, where the system already confirms copies. An empty or missing value must not be copyable. The text shown in the panel stays as it is.

When the response arrives, onSuccess sets owner.isReady and then writes each property into its text view. The name comes from content.name and the path from fileFolderProperty.path, and for both the only thing done is a setText call. Nothing in this code gives the views any behaviour, so the panel is read-only as far as this class is concerned. The path is the value people most likely want to carry somewhere else, such as a search box or a message, and it is also the hardest to retype.

I limit the gesture to the name and the path. The type, size and date are short and rarely useful outside the panel, and the details line is composed from the type and size again. Giving every row a hidden gesture would add behaviour without much value. Name and path are both plain strings already at hand at the point where they are displayed, so the copied value can be exactly the value passed to setText.

Another option is to make the two views selectable through setTextIsSelectable. That brings selection handles and a floating toolbar, and it still leaves the user to select the whole path by hand. A long press that takes the whole value is a single gesture. I choose long press over a plain tap because an accidental tap while scrolling the sheet would silently replace whatever the user had on the clipboard. If the layout already marks these views as selectable, the new listener takes over their long press, since it reports the event as consumed; that still has to be checked in the layout.

Both rows need the same behaviour, so one private helper takes the view, a label and the value. The label serves as the description of the clip and as the first word of the confirmation. The context for the clipboard service and the message comes from the pressed view, so the listener does not have to ask the fragment for its activity at some later moment when the fragment may be detached.

Take a file named clip.mp4 with the path /Videos/Trips/clip.mp4. Today both strings appear in the panel, and this code attaches no action to a long press on either. With the new lines, holding the path puts /Videos/Trips/clip.mp4 on the clipboard and, on Android 12, shows "Path copied"; holding the name copies clip.mp4 and shows "Name copied". On Android 13, which is API 33, the clipboard content is the same but our message is skipped, because the system displays its own confirmation and two overlapping notices would be noise.

Now take a response whose path is null. The setText call still runs as it does today, but there is nothing sensible to copy, so no listener is installed. Simply returning early would not be enough: the same view can probably be filled more than once, because a properties request can be repeated, and a listener from an earlier response would then go on copying the old path. The helper therefore clears the listener and turns long-clickability off, which also stops the view from giving long-press feedback for an action that does nothing.

The constructor is untouched, and that matters because MediaPlayerFragment builds this callback with its own name and location views. Those views gain the gesture without any work on that side. The setText calls keep their arguments and order, and isReady is still set before any of them. The class comment describes what onSuccess does, so it should mention the new gesture too. The two message texts are literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should deliver a response with a known path, perform a long click on the path view and check that the primary clip holds exactly that path; the same goes for the name. A second case should deliver a path and then an empty one to the same view, and check that a long click leaves the clipboard alone. Running the first case at API 32 and API 33 pins down when the message appears.

@@ -5,12 +5,18 @@
  * under "audio-properties-" plus the name and starts ComputerListActivity, or calls
  * MediaPlayerFragment.showProperties again. onSuccess sets owner.isReady, which
  * AudioSheetStateListener reads to stop reloading on later expansions, and fills the six text
- * views.
+ * views. A long press on the name or the path then copies that value to the clipboard.
  */
 package app.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.ReauthCallback;
 import app.auth.ReauthDialog;
@@ -100,11 +106,37 @@
         owner.isReady = true;
         typeView.setText(fileFolderProperty.file_type);
         nameView.setText(content.name);
+        copyOnLongPress(nameView, "Name", content.name);
         pathView.setText(fileFolderProperty.path);
+        copyOnLongPress(pathView, "Path", fileFolderProperty.path);
         sizeView.setText(HelperClass.formatFileSizeShort(fileFolderProperty.size, false));
         StringUtils.formatDate(fileFolderProperty.created_date, owner.U(), dateView);
         // The details prefix is the raw file_type plus " - ", e.g. "video/mp4 - ", passed with the
         // size to setSizeText.
         StringUtils.setSizeText(fileFolderProperty.size, false, new StringBuilder().append(fileFolderProperty.file_type).append(" - "),detailsView);
     }
+
+    // Makes a long press on the view copy the value to the clipboard. The label describes the clip
+    // and starts the confirmation message. An empty value leaves the view without the gesture.
+    private void copyOnLongPress(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // The view may still carry the listener of an earlier response.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
